Tidy up the PDF open and save helpers without changing what callers get. The PDF MIME type is spelled out separately for opening and for saving, the intent flags are set in two steps, and saveToDownloads nests scope functions so deeply that it needs a non-null assertion on a Uri it has already checked. saveToLegacyDownloads closes its stream by hand for a single write. The code should be flatter and state each fact once, so that the cleanup path is easy to check. Signatures, callback order and failure handling stay. One exception is acceptable: if both the legacy write and its close fail, the write error may be the one thrown.

The three functions here are short, but they take more effort to read than their work justifies. The string "application/pdf" stands once in openPdf, where it goes to setDataAndType, and once in saveToDownloads, where it becomes the MIME_TYPE column. Both literals mean the same thing, and nothing ties them together. If one were mistyped or changed alone, a file could be stored under one type and opened under another, and the compiler would not object. A private constant at the top of the file gives that fact one home and exposes nothing new to other files.

In openPdf the intent first has flags assigned to FLAG_ACTIVITY_CLEAR_TOP, then gets its data and type, and then has FLAG_GRANT_READ_URI_PERMISSION added. The order matters in an unhelpful way: flags replaces the whole value while addFlags merges into it, so swapping those two lines would silently drop the read grant. Assigning both flags with a single or removes that trap. The resulting value is the same, because the two constants are separate bits and setDataAndType does not touch the flags.

The larger knot is saveToDownloads. Its whole body sits inside contentResolver.run, the ContentValues are built through a let whose last expression is the insert call, and the write happens inside another let on uri. That inner let already provides the non-null value as it, yet openOutputStream is called with uri!!, while onSuccess gets it. So one value goes by two names within three lines, and the reader has to work out that the assertion can never fail. The insert itself is easy to miss, because it looks like one more line of column setup.

I want the steps in the order in which they happen: take the resolver, build the values with apply, insert, check for null, write, report. With a plain if (uri != null) the local variable is smart-cast, so the assertion on uri goes away, and openOutputStream and onSuccess visibly receive the same Uri. The ContentValues move out of the try block, which is harmless: they only collect three string entries in memory, and the resolver lookup is already outside the try today. The insert stays inside, so an exception from the provider still goes to onFailure.

The tempting alternative is to wrap the output stream in use. I am not doing that, because it would alter the sequence. Today the finally block closes out after onSuccess or onFailure has run, and an exception from close on that path escapes to the caller instead of reaching onFailure. With use around the write, the close would come before the callback, and a close failure would delete the entry and call onFailure. That may be a reasonable behaviour to want, but it is a decision of its own and does not belong in a cleanup. So the try, catch and finally keep their present shape, and only the nesting around them goes.

The assertion on out stays for a similar reason. openOutputStream can return null, and at present out!! then throws a NullPointerException that the catch block handles: the entry is deleted and onFailure receives the exception. Replacing the assertion with a safe call would skip the write and go on to report success for an empty entry, which is worse. It is the one assertion in this function that does real work, and it is easier to notice once the redundant one beside it is gone.

The legacy path is a different case. There the stream is opened, written once and closed in finally, all before onSuccess is called, which is exactly what File.writeBytes does. Using it keeps the order and removes the need for the FileOutputStream import, while OutputStream is still needed for out in saveToDownloads. A failure to open or write the file still propagates to the caller, since this function has no onFailure. The only difference appears when write and close both throw: the finally block lets the close exception replace the write exception, whereas writeBytes throws the write exception and attaches the other as suppressed. That is the more useful error of the two.

Take fileName "report.pdf" with three bytes of data on the MediaStore path. Under the present lines the values hold "report.pdf", "application/pdf" and the Downloads directory, insert returns a Uri, the three bytes are written, onSuccess gets that Uri, and then the stream closes. Under the new lines every one of those steps happens with the same values and in the same order. If insert returns null, uri stays null, out stays null, and the function ends with neither callback called, now as before.

Now let write throw an IOException for the same input. At present the catch block deletes the inserted Uri, passes the IOException to onFailure, and finally closes the stream. The new catch block does the same through uri?.let with resolver.delete. If insert itself throws, uri is still null in both versions, so there is nothing to delete and onFailure simply gets the exception. An exception thrown by onSuccess also keeps its present treatment, because the call remains inside the try: the entry is removed and onFailure runs.

A test for this should pin down the sequences rather than the structure. With a fake resolver, the cases worth having are a normal save, a null from insert, an exception from insert, a null from openOutputStream, and a failing write, each checking which callback ran, whether delete was called, and that the stream is closed last. For openPdf, one check that the started intent has type "application/pdf" and carries both flags is enough. For saveToLegacyDownloads, it suffices to check that the file contains exactly the given bytes when onSuccess runs, including when a longer file of that name already exists, since both forms truncate it.

@@ -20,8 +20,9 @@
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import java.io.File
-import java.io.FileOutputStream
 import java.io.OutputStream
+
+private const val PDF_MIME_TYPE = "application/pdf"
 
 /**
  * Starts whatever activity handles ACTION_VIEW for the PDF MIME type, granting it read access to
@@ -29,9 +30,8 @@
  */
 fun Fragment.openPdf(uri: Uri) {
     Intent(Intent.ACTION_VIEW).apply {
-        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        setDataAndType(uri, "application/pdf")
-        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        setDataAndType(uri, PDF_MIME_TYPE)
+        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_GRANT_READ_URI_PERMISSION
     }.let {
         try {
             startActivity(it)
@@ -49,29 +49,28 @@
     onSuccess: (Uri) -> Unit,
     onFailure: (Throwable) -> Unit,
 ) {
-    context.contentResolver.run {
-        var out: OutputStream? = null
-        var uri: Uri? = null
-        try {
-            uri = ContentValues().let {
-                it.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                it.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
-                it.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-                insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, it)
-            }
-            // insert can return null; in that case nothing is written and neither callback runs.
-            uri?.let {
-                out = openOutputStream(uri!!)
-                out!!.write(fileData)
-                onSuccess(it)
-            }
-        } catch (e: Exception) {
-            // Remove the entry that was created before the failure
-            uri?.run { delete(this, null, null) }
-            onFailure(e)
-        } finally {
-            out?.close()
+    val resolver = context.contentResolver
+    val values = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        put(MediaStore.MediaColumns.MIME_TYPE, PDF_MIME_TYPE)
+        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+    }
+    var out: OutputStream? = null
+    var uri: Uri? = null
+    try {
+        uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+        // insert can return null; in that case nothing is written and neither callback runs.
+        if (uri != null) {
+            out = resolver.openOutputStream(uri)
+            out!!.write(fileData)
+            onSuccess(uri)
         }
+    } catch (e: Exception) {
+        // Remove the entry that was created before the failure
+        uri?.let { resolver.delete(it, null, null) }
+        onFailure(e)
+    } finally {
+        out?.close()
     }
 }
 
@@ -83,12 +82,7 @@
 ) {
     val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
     val file = File(path, fileName)
-    val stream: OutputStream = FileOutputStream(file)
-    try {
-        stream.write(fileData)
-    } finally {
-        stream.close()
-    }
+    file.writeBytes(fileData)
     // The authority is the package name plus ".provider", which has to match the authority of the
     // FileProvider declared for the app, or getUriForFile fails.
     onSuccess(FileProvider.getUriForFile(activity, activity.applicationContext.packageName + ".provider", file))
